The five loader-backed functions in `DeliveryRepositoryImpl` each repeat the same scaffolding: a function body whose only statement returns the result of a locked block. The single loader call that matters sits two levels deep. Simplify these functions so that each one reads directly as a locked loader call. Signatures, results, exceptions and locking must stay exactly as they are.

Five functions here have the same shape: `checkDeliveryAvailable`, `loadDeliveryAddresses`, `fetchDeliverySchedule`, `loadHomeDeliveryOptions` and `validateDeliveryOptions`. Each opens a block body, returns `mutex.withLock { ... }`, and makes one loader call inside the lambda. The outer braces and the `return` carry no information, because nothing happens before the lock is taken or after it is released. A reader still has to confirm that in each function before trusting that the whole body runs under the lock.

Kotlin's expression bodies say this directly. With `= mutex.withLock {` on the signature, the locked block is the entire function, so there is no unlocked space where a later statement could slip in unnoticed. I considered a private helper that takes the lock and runs a lambda, but it would only rename `withLock`, and every function would still need its own wrapper around the loader call. `withLock` is already the right abstraction, so the nesting around it is the only thing worth removing. I keep the explicit return types, since these are overrides and their declared `Result` types should not depend on inference from the loaders.

Behaviour does not change, because `withLock` returns the value of its lambda in both forms. For `checkDeliveryAvailable(true)`, the present code takes the mutex, calls `deliveryAvailabilityLoader.loadPlannedOrder(true)` and returns that `Result`; the new code performs the same steps and returns the same object. For `fetchDeliverySchedule(event, false)`, both forms pass `event` and `false` to `requestPlannedOrder` in that order. A failed `Result` is an ordinary return value and passes through unchanged. If a loader throws or the coroutine is cancelled during the call, `withLock` releases the mutex and the exception propagates, as it does today.

Two details need care. The signature of `checkDeliveryAvailable` would become very long with the lock call on the same line, so I put its parameter on a separate line, matching the layout `fetchDeliverySchedule` already uses. The comment in `validateDeliveryOptions` explains why validation shares the lock with the availability load; it remains true and stays inside the locked block. I also notice that `loadHomeDeliveryOptions` accepts `forceRefresh` but calls `loadRoute()` without it. Changing that would alter what the function does, so it stays as it is here.

Callers need no adjustment, since names, parameters and return types are the same, and the dependency injection component that constructs this class is unaffected. A useful test would start one loader call that suspends, start a second function from this group, and check that the second loader is not reached until the first finishes. It should also check that a loader's failed `Result` comes back untouched, and that a call after a throwing loader can still take the lock. Those checks should hold equally before and after this simplification.

@@ -38,25 +38,21 @@
      */
     private val events = MutableStateFlow<AvailabilityChecker.AvailabilityState?>(null)
 
-    override suspend fun checkDeliveryAvailable(forceRefresh: Boolean): Result<CheckoutDeliveryOptions> {
-        return mutex.withLock {
-            deliveryAvailabilityLoader.loadPlannedOrder(forceRefresh)
-        }
+    override suspend fun checkDeliveryAvailable(
+        forceRefresh: Boolean
+    ): Result<CheckoutDeliveryOptions> = mutex.withLock {
+        deliveryAvailabilityLoader.loadPlannedOrder(forceRefresh)
     }
 
-    override suspend fun loadDeliveryAddresses(): Result<Any?> {
-        return mutex.withLock {
-            deliveryAddressLoader.loadRoute()
-        }
+    override suspend fun loadDeliveryAddresses(): Result<Any?> = mutex.withLock {
+        deliveryAddressLoader.loadRoute()
     }
 
     override suspend fun fetchDeliverySchedule(
         event: FulfilmentMode,
         forceRefresh: Boolean
-    ): Result<DeliverySchedule> {
-        return mutex.withLock {
-            loadDeliverySchedule.requestPlannedOrder(event, forceRefresh)
-        }
+    ): Result<DeliverySchedule> = mutex.withLock {
+        loadDeliverySchedule.requestPlannedOrder(event, forceRefresh)
     }
 
     override fun observeEvents(): Flow<AvailabilityChecker.AvailabilityState> {
@@ -65,10 +61,8 @@
         return events.filterNotNull()
     }
 
-    override suspend fun loadHomeDeliveryOptions(forceRefresh: Boolean): Result<HomeDeliveryOption> {
-        return mutex.withLock {
-            loadHomeDeliveryOption.loadRoute()
-        }
+    override suspend fun loadHomeDeliveryOptions(forceRefresh: Boolean): Result<HomeDeliveryOption> = mutex.withLock {
+        loadHomeDeliveryOption.loadRoute()
     }
 
     override suspend fun emit(event: AvailabilityChecker.AvailabilityState) {
@@ -79,12 +73,10 @@
         return plannedOrderCache.getDeliveryDetail()
     }
 
-    override suspend fun validateDeliveryOptions(): Result<ValidationDeliveryOptionsResult> {
-        return mutex.withLock {
-            // This uses the same loader as the availability check, and the lock keeps it from
-            // interleaving with a running availability load.
-            deliveryAvailabilityLoader.validatePlannedOrder()
-        }
+    override suspend fun validateDeliveryOptions(): Result<ValidationDeliveryOptionsResult> = mutex.withLock {
+        // This uses the same loader as the availability check, and the lock keeps it from
+        // interleaving with a running availability load.
+        deliveryAvailabilityLoader.validatePlannedOrder()
     }
 
     override suspend fun removePlannedOrder(orderId: String?) {
